The recently viewed list breaks when an entry's product data is incomplete. A reference price that is absent, empty or not a number throws while the card is being bound, as does an entry with no product at all, so one bad entry takes the screen down. A missing image path still sends a request to a meaningless address. Such entries should still get a card: "￥--" where there is no usable price (including NaN or infinite values), an empty image where there is no path, and an empty title where there is no name. Complete products must look as they do now.

Binding a card currently trusts every field of the entry. It reads four values through resultValueList.get(position).product, hands the image path to Picasso, sets the title, and turns the reference price into a number with Double.valueOf. The comment above that conversion admits the weakness: the string must parse as a double, or the call throws. Nothing around it catches the exception, so it leaves onBindViewHolder and surfaces in the middle of list layout, where it brings down the whole screen and not just one card.

There are three separate ways for an entry to be incomplete. The product itself can be null, in which case the very first read, product.urlmage, throws a NullPointerException. The price can be null, empty or plain text, in which case Double.valueOf throws. The image path can be null or empty, which does not throw but is still wrong: string concatenation turns null into the word "null", so Picasso is asked for the prefix followed by "null", and an empty path asks for the bare prefix. I want all three to end in a card that shows what is known.

Two prices make the difference concrete. With "12.5" the present lines parse 12.5, pass it to formatDouble and put ￥ in front; the new lines do exactly the same, so the card is unchanged. With "" the present lines throw a NumberFormatException and the card is never finished; the new lines return "￥--" and binding carries on. A null price ends the same way, although today it fails with a NullPointerException.

That last point shapes the parsing. Catching NumberFormatException alone would not cover null, and catching both exception types would hide a programming mistake inside the same try. I prefer to test for an empty or null string first with TextUtils.isEmpty and keep the try around the parse only. A string of spaces passes the first test, fails in the parse, and still reaches the fallback.

Double parsing also accepts the words "NaN" and "Infinity", so a price can parse and still mean nothing. At present such a value goes straight on to formatDouble. I treat it as unknown too, which is a small visible change for those inputs. I leave zero and negative numbers alone: they are finite, they bind today, and whether they make sense is not for this card to decide.

For the fallback text I considered "￥0" and a blank line. Zero would read as a real price and mislead the shopper. A blank would be honest, but it looks like a layout fault beside cards that have prices. "￥--" keeps the currency sign in its usual place and plainly says that no figure is known, so I hold it in one constant that every failing path returns.

The image needs more care than skipping the load, because a RecyclerView reuses its holders. If I simply did nothing for an empty path, the ImageView would keep the picture of whichever product it showed before, and a load still running for that earlier product could finish later and fill it in. So for an empty path I cancel any pending Picasso request on the view and clear its drawable. For a real path the call stays as it is, with the same prefix and the same target.

For a missing product, the simplest rule is that it behaves like a product whose fields are all missing. I work out once whether the product is there and let each local fall back to null, after which the image, title and price paths need no special case of their own. A null title is fine, since TextView.setText shows it as empty. The urlmage local is read under the same condition; it has to be, because it is the first line to fail. Filtering such entries out of the list instead would mean changing a list the adapter holds by reference, which belongs to the caller, and it would shift positions under it.

The click listener that follows is still attached to every card, including the incomplete ones. Tapping writes the product id to PassValue.productId and starts TypeDetailActivity. How that screen copes with an id whose product is missing still has to be checked, but that question belongs to the detail screen, and I see no reason to switch off the tap on a guess. An entry that is itself null remains outside this work; I only deal with gaps in the product data.

Nothing changes for callers. MallFragment constructs the adapter with getActivity() and its resultValueList, and the constructor and field keep their shape. The comments do need attention: the warning that a bad price throws becomes false, so it goes, and the header and the note on the list should say that incomplete products are expected and how they are shown.

Tests should go through binding, since that is where the failure shows. They should pin that null, "", "abc" and "NaN" all give "￥--", that "12.5" still gives ￥ followed by what formatDouble returns for 12.5, and that an entry without a product binds with an empty title and does not throw. The most valuable case is reuse: bind a holder to a complete product, bind it again to one with no image path, and check that the ImageView has no drawable left.

@@ -3,12 +3,15 @@
  * name and reference price. Tapping a product image logs an analytics event, writes the product id
  * into the static PassValue.productId, and starts TypeDetailActivity. The id therefore travels
  * through that shared field rather than as an intent extra.
+ * A product may arrive incomplete or not at all; its card is still shown, with an empty image or
+ * title and PRICE_UNKNOWN in the places that have no usable value.
  */
 package com.quasalin.www.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 
 public class LookedAdapter extends RecyclerView.Adapter<LookedAdapter.MyViewHolder> {
 
+    // Shown in place of a reference price that is missing or is not a usable number.
+    private static final String PRICE_UNKNOWN = "￥--";
+
     private Context context;
 
     public LookedAdapter(Context context, List<GetViewListData.ResultValue> resultValueList) {
@@ -37,7 +43,8 @@
 
     /**
      * Held by reference; binding and getItemCount read it directly, so changes the caller makes
-     * show up only after the adapter is notified.
+     * show up only after the adapter is notified. The product of an entry may be null, and so may
+     * its fields.
      */
     List<GetViewListData.ResultValue> resultValueList;
 
@@ -53,20 +60,17 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        String urlmage = resultValueList.get(position).product.urlmage;
+        GetViewListData.ResultValue resultValue = resultValueList.get(position);
+        // A missing product binds like one whose fields are all missing.
+        boolean hasProduct = resultValue.product != null;
+        String urlmage = hasProduct ? resultValue.product.urlmage : null;
 
-        String urlmageStr = resultValueList.get(position).product.mainImageUrl;
-        String nameStr = resultValueList.get(position).product.name;
-        String referencePriceStr = resultValueList.get(position).product.referencePrice;
-        // The stored image path is appended to the HttpUrl.port prefix before Picasso loads it.
-        Picasso.with(context).load(HttpUrl.port + urlmageStr).
-                into(holder.ivProduct);
+        String urlmageStr = hasProduct ? resultValue.product.mainImageUrl : null;
+        String nameStr = hasProduct ? resultValue.product.name : null;
+        String referencePriceStr = hasProduct ? resultValue.product.referencePrice : null;
+        bindImage(holder.ivProduct, urlmageStr);
         holder.tvTitle.setText(nameStr);
-        // referencePrice arrives as a string and must parse as a double, or Double.valueOf throws.
-        // For example, "12.5" parses to 12.5, then formatDouble formats it and ￥ is put in front.
-        double referencePriceDou = Double.valueOf(referencePriceStr);
-        String referencePrice = MyCommonUtils.formatDouble(referencePriceDou);
-        holder.tvPrice.setText("￥" + referencePrice);
+        holder.tvPrice.setText(priceText(referencePriceStr));
         holder.ivProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +90,42 @@
         return resultValueList.size();
     }
 
+    /**
+     * Loads the product image, or leaves the view empty when there is no image path.
+     */
+    private void bindImage(ImageView ivProduct, String urlmageStr) {
+        if (TextUtils.isEmpty(urlmageStr)) {
+            // The view may be recycled, so drop the previous product's load and picture.
+            Picasso.with(context).cancelRequest(ivProduct);
+            ivProduct.setImageDrawable(null);
+            return;
+        }
+        // The stored image path is appended to the HttpUrl.port prefix before Picasso loads it.
+        Picasso.with(context).load(HttpUrl.port + urlmageStr).
+                into(ivProduct);
+    }
+
+    /**
+     * Returns the price line of a card, or PRICE_UNKNOWN when the text is not a finite number.
+     * For example, "12.5" parses to 12.5, then formatDouble formats it and ￥ is put in front.
+     */
+    private String priceText(String referencePriceStr) {
+        if (TextUtils.isEmpty(referencePriceStr)) {
+            return PRICE_UNKNOWN;
+        }
+        double referencePriceDou;
+        try {
+            referencePriceDou = Double.parseDouble(referencePriceStr);
+        } catch (NumberFormatException e) {
+            return PRICE_UNKNOWN;
+        }
+        // "NaN" and "Infinity" parse without an exception but are no price.
+        if (Double.isNaN(referencePriceDou) || Double.isInfinite(referencePriceDou)) {
+            return PRICE_UNKNOWN;
+        }
+        return "￥" + MyCommonUtils.formatDouble(referencePriceDou);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivProduct;
         private TextView tvTitle;
